The forum list loses or jumbles posts when loading does not go smoothly. A refresh that overlaps a load-more can leave a later page glued straight after page 1, a failed refresh hides posts that were already on screen, and an answer without a status leaves the refresh header running or makes the next pull skip a page. Make the list always hold consecutive pages, keep what is shown when a load fails, ask for a failed page again, and always close the loading indicators. When the no-data image is showing, tapping it should try again.

The list is fed by two request paths, a refresh in loadPosts and a load-more in onLoadMore, and both write to one pageNo field. That field means the page last asked for, not the page last received. loadPosts sets it to 1 before sending, onLoadMore adds one before sending, and the failure branches of onLoadMore subtract one afterwards. This works only while one request runs at a time and every outcome remembers to repair the number.

Take a reader with pages 1 to 3 loaded who pulls for more and then scrolls up and refreshes. Today pageNo goes from 3 to 4, then to 1. If the refresh answers first, posts becomes the new page 1. When page 4 then arrives, its handler checks only its own request id, 20001, and appends. The list now reads page 1 followed by page 4, while pageNo says 1, so the next pull asks for page 2 and places it after page 4.

If that late page 4 fails instead, the error callback subtracts one from a pageNo that is already 1. The next load-more adds one to 0 and asks for page 1, which is appended to the page 1 already on screen. There is a harsher variant too: if the refresh comes back with null data, posts is set to null, and a late successful page calls addAll on it and throws.

The answer without a status is a separate hole. In the refresh path it is only logged, so stopRefresh is never reached and neither the list nor the no-data image is settled. In the load-more path the footer closes but pageNo stays advanced. If page 2 comes back that way from a pageNo of 1, the field stays at 2 and the next pull asks for page 3, so the posts of page 2 never appear.

Failed refreshes are also harsher than they need to be. Both the failed-status branch and the network callback call showNoData, which makes the list invisible even if it holds perfectly good posts. An invisible view receives no touches, so the reader cannot pull it down to try again either. One lost connection turns a readable list into a dead end until the screen is left or reloaded some other way.

The root of the paging trouble is what pageNo stands for, so I change that: it becomes the last page contained in posts, and it moves only when a page has actually arrived. loadPosts asks for page 1 and onLoadMore asks for pageNo + 1, without touching the field. A failure then has nothing to take back, and a missing status, a failed status, an unexpected response type and a network error all leave the same page to be asked for again.

This meaning also gives me the test for late answers at no extra cost. A page above 1 is accepted only when it equals pageNo + 1. In the example above, pageNo is 1 after the refresh lands, page 4 is not 2, and the answer is dropped before it can alter the list or the load-more setting. The next pull asks for page 2. If page 4 lands before the refresh does, it follows page 3 and is appended, and the refresh replaces everything a moment later.

I consider two alternatives. Cancelling the running load-more when a refresh starts looks tempting, because requests carry the activity as their tag, but that one tag is meant to cover everything the activity sends, so it would probably abort a like in progress as well. A generation counter raised on each refresh also works, but it is a second piece of state to keep in step with pageNo, and it would throw away a page that still fits if the refresh then fails.

The two callbacks are near copies, which is how their handling of a missing status drifted apart. I therefore route both through one private requestPage method, which takes the page number. The request ids stay as they are: 5000 for page 1 and page * 5000 + 1 above that, so page 2 still uses 10001 and page 3 uses 15001. The address, the parameters and the response class are the same for both, so the server sees no difference in any single request.

Closing the indicators moves to the top of both callbacks, before the answer is inspected. For page 1 that means dismissing the progress dialog and stopping the refresh header; for later pages it means stopping the footer. No branch below can forget it any more, including the one for an unexpected id or type, which today leaves the header or footer running. A dropped late page closes its footer too, because that call runs before the order check.

For failures I add a small step in front of showNoData: it switches to the no-data image only if posts is empty. The toasts for a failed status and for a network error stay. A successful but empty page 1 still goes to the no-data state, since that is a true answer and not a failure. Null data is turned into an empty list, so posts is never null after a load, and pageNo becomes 0 in that case, which makes any late page 2 fail the order check.

That leaves the first load, where there is nothing to keep and the image does appear. Since the list underneath cannot be pulled, I let a tap on the image show the progress dialog and call loadPosts, the same pair of calls that initData makes. It helps after an empty answer as well, because someone may have posted in the meantime. While the image is invisible it takes no taps, so nothing changes over a filled list.

Some behaviour I deliberately leave alone. An empty later page still turns load-more off; it no longer advances pageNo, which only matters if load-more is switched on again, and a good refresh resets the number anyway. Two overlapping refreshes are both applied as they arrive. A page 2 requested before a refresh and landing after it is accepted, and it may repeat a post if new ones were published in between, as ordinary paging can. The public pageNo now reads 0 until the first page lands, so any outside reader of it should be checked; I know of a test that uses the adapter and the list view, and those keep their behaviour.

Tests should pin the order of answers above all. With pages 1 to 3 loaded, a page 4 answer delivered after a refresh must leave only page 1 and a pageNo of 1. A page 2 answer without a status, followed by another pull, must ask for page 2 again. A refresh that fails over a filled list must keep the list visible with its count unchanged and the header stopped, while a failed first load must show the image, and a tap on it must send a new request for page 1. Two load-more answers for the same page must add its posts once, because the second no longer follows pageNo.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, like toggling, photo preview, and links to post detail and to
  * posting. initData reads the category id and title, then calls loadPosts, which always asks for
  * page 1 and either builds the adapter on the first non-empty result or hands it the new list.
- * onLoadMore advances the shared pageNo, appends results to posts, and steps pageNo back when a
- * page fails. agreePost edits the like flag and count of one entry in posts in place, and
+ * onLoadMore asks for the page after pageNo. Both go through requestPage, which moves pageNo only
+ * when a page has arrived, drops pages that no longer follow it, and keeps the posts on screen when
+ * a load fails. agreePost edits the like flag and count of one entry in posts in place, and
  * onActivityResult reloads page 1 after returning from detail or posting. Every request is tagged
  * with the activity so that onDestroy can cancel them together.
  */
@@ -80,8 +81,8 @@
      */
     public HashMap<String, String> requestParams;
     /**
-     * Page last requested: loadPosts resets it to 1, onLoadMore adds one before sending and takes
-     * one back when that page fails, so the next pull asks for the same page again.
+     * Last page contained in posts, 0 while there is none. It changes only when a page arrives, so
+     * after a failure the next pull asks for the same page again.
      */
     public int pageNo;
     /**
@@ -91,13 +92,13 @@
     public String catId;
 
     /**
-     * Created on the first successful non-empty load; onLoadMore, agreePost and openDetail all
+     * Created on the first successful non-empty load; appendPage, agreePost and openDetail all
      * call it and expect it to exist by then.
      */
     public RegulationHomeListAdapter adapter;
     /**
-     * Backing list for the adapter: loadPosts replaces the reference with each first-page
-     * response, onLoadMore appends to it, and agreePost changes entries by index.
+     * Backing list for the adapter, never null: each first-page response replaces the reference,
+     * appendPage adds later pages to it, and agreePost changes entries by index.
      */
     public List<RegulationHomeListResponse.DataBean> posts = new ArrayList<RegulationHomeListResponse.DataBean>();
 
@@ -121,14 +122,25 @@
         catId = intent.getStringExtra("cat_id");
         String name = intent.getStringExtra("name");
         tvTitle.setText(name);
-        // Both loadPosts callbacks dismiss this dialog, whether the request succeeds or fails.
+        // The hidden list cannot be pulled, so a tap on the no-data image tries again.
+        layoutNotData.setOnClickListener(v -> {
+            progressDialog.show();
+            loadPosts();
+        });
+        // The answer for page 1 dismisses this dialog, whether the request succeeds or fails.
         progressDialog.show();
         loadPosts();
     }
 
     public final void loadPosts() {
-        // Resetting to page 1 means a refresh discards any pages added by load-more.
-        pageNo = 1;
+        // The pages on screen stay until page 1 has arrived to replace them.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page, both for a refresh and for load-more.
+     */
+    private void requestPage(int page) {
         requestParams = new HashMap<>();
         ForumListRequest request = new ForumListRequest();
         // Session comes from the stored uid and sid, which are empty strings when nothing has been
@@ -137,30 +149,34 @@
         String sid = SpUtils.getString("sid", "");
         request.setSession(new SessionBean(uid, sid));
         GoodsSearchRequest.PaginationBean p = new GoodsSearchRequest.PaginationBean();
-        p.setPage(pageNo);
+        p.setPage(page);
         request.setPagination(p);
         request.setCat_id(catId);
         // The whole request travels as one JSON string under the form field "json".
         requestParams.put("json", GsonUtils.toJson(request));
-        // Request id 5000 is checked in the success callback; tagging with this activity lets
-        // onDestroy cancel it.
-        HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=forum/post/list", requestParams, RegulationHomeListResponse.class, 5000, new HttpLoaderForPost.ResponseListener() {
+        // A distinct request id for each page, checked in the success callback; tagging with this
+        // activity lets onDestroy cancel the request.
+        int requestCode = page == 1 ? 5000 : page * 5000 + 1;
+        HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=forum/post/list", requestParams, RegulationHomeListResponse.class, requestCode, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestId, PmResponse response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Anything but id 5000 with the expected response type ends in the empty state.
-                if (requestId == 5000 && response instanceof RegulationHomeListResponse) {
+                finishLoading(page);
+                // Anything but this id with the expected response type counts as a failed load.
+                if (requestId == requestCode && response instanceof RegulationHomeListResponse) {
                     RegulationHomeListResponse responseBean = (RegulationHomeListResponse) response;
                     LoginResponse.StatusBean statusBean = responseBean.getStatus();
-                    // A missing status is only logged, so the list and its refresh header are left
-                    // as they were.
+                    // A missing status counts as a failed load.
                     if (statusBean == null) {
                         Logger.warn("statusBean==null!!");
+                        showLoadFailed();
                     } else {
                         if (1 == statusBean.getSucceed()) {
-                            Logger.info("获取帖子成功");
+                            Logger.info(page == 1 ? "获取帖子成功" : "获取更多帖子成功");
+                            // A later page must follow the last one in posts: once a refresh has
+                            // set pageNo back to 1, a late page 4 is dropped.
+                            if (page > 1 && page != pageNo + 1) {
+                                return;
+                            }
                             GoodsSearchResponse.PaginatedBean paginationBean = responseBean.getPaginated();
                             if (paginationBean != null) {
                                 // more == 0 turns load-more off and any other value turns it on;
@@ -171,14 +187,22 @@
                                     mXListView.setPullLoadEnable(true);
                                 }
                             }
+                            List<RegulationHomeListResponse.DataBean> list = responseBean.getData();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            if (page > 1) {
+                                appendPage(page, list);
+                                return;
+                            }
                             mXListView.setRefreshTime();
-                            mXListView.stopRefresh();
                             // posts now points at the new response list, which is why the existing
                             // adapter is given it again through setItems below.
-                            posts = responseBean.getData();
+                            posts = list;
+                            pageNo = posts.isEmpty() ? 0 : 1;
                             // Null or empty data hides the list and shows the no-data image
                             // instead.
-                            if (posts != null && posts.size() != 0) {
+                            if (posts.size() != 0) {
                                 mXListView.setVisibility(View.VISIBLE);
                                 layoutNotData.setVisibility(View.INVISIBLE);
                                 if (adapter == null) {
@@ -219,34 +243,51 @@
                                 showNoData();
                             }
                         } else {
-                            // A failed status logs the code and description, shows the description
-                            // as a toast, closes the refresh header and switches to the empty
-                            // state.
+                            // A failed status logs the code and description and shows the
+                            // description as a toast.
                             int error_code = statusBean.getError_code();
                             String error_desc = statusBean.getError_desc();
                             Logger.error("Error_code:" + error_code + ", Error_desc:" + error_desc);
                             ToastUtils.showEctoast(error_desc);
-                            mXListView.stopRefresh();
-                            showNoData();
+                            showLoadFailed();
                         }
                     }
                 } else {
-                    showNoData();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // A network failure also ends the refresh and shows the empty state, even when a
-                // list was already on screen.
+                finishLoading(page);
                 ToastUtils.showNetworkFail();
-                mXListView.stopRefresh();
-                showNoData();
+                showLoadFailed();
             }
         }, false).setTag(this);
+    }
+
+    /**
+     * Closes whatever indicator the request for this page had open, before its answer is examined.
+     */
+    private void finishLoading(int page) {
+        if (page > 1) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mXListView.stopRefresh();
+    }
+
+    /**
+     * Keeps the posts already on screen after a failed load; only an empty list gives way to the
+     * no-data image.
+     */
+    private void showLoadFailed() {
+        if (posts.isEmpty()) {
+            showNoData();
+        }
     }
 
     public final void showNoData() {
@@ -308,78 +349,22 @@
 
     @Override
     public void onLoadMore(int mCurrentPosition) {
-        // The page is advanced before the request is built; the failure paths below take it back.
-        pageNo++;
-        requestParams = new HashMap<>();
-        ForumListRequest request = new ForumListRequest();
-        String uid = SpUtils.getString("uid", "");
-        String sid = SpUtils.getString("sid", "");
-        request.setSession(new SessionBean(uid, sid));
-        GoodsSearchRequest.PaginationBean p = new GoodsSearchRequest.PaginationBean();
-        p.setPage(pageNo);
-        request.setPagination(p);
-        request.setCat_id(catId);
-        requestParams.put("json", GsonUtils.toJson(request));
-        // a distinct request code for each page
-        int requestCode = pageNo * 5000 + 1;
-        HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=forum/post/list", requestParams, RegulationHomeListResponse.class, requestCode, new HttpLoaderForPost.ResponseListener() {
-            @Override
-            public void onGetResponseSuccess(int requestId, PmResponse response) {
-                // Only the id built for this page is accepted, for example 10001 for page 2 or
-                // 15001 for page 3; being odd, these never equal the 5000 used by loadPosts.
-                if (requestId == requestCode && response instanceof RegulationHomeListResponse) {
-                    RegulationHomeListResponse responseBean = (RegulationHomeListResponse) response;
-                    LoginResponse.StatusBean statusBean = responseBean.getStatus();
-                    if (statusBean == null) {
-                        Logger.warn("statusBean==null!!");
-                        // Every path that reaches a status closes the load-more footer; this
-                        // null-status path leaves pageNo advanced.
-                        mXListView.stopLoadMore();
-                    } else {
-                        if (1 == statusBean.getSucceed()) {
-                            Logger.info("获取更多帖子成功");
-                            mXListView.stopLoadMore();
-                            GoodsSearchResponse.PaginatedBean paginationBean = responseBean.getPaginated();
-                            if (paginationBean != null) {
-                                if (paginationBean.getMore() == 0) {
-                                    mXListView.setPullLoadEnable(false);
-                                } else {
-                                    mXListView.setPullLoadEnable(true);
-                                }
-                            }
-                            List<RegulationHomeListResponse.DataBean> list = responseBean.getData();
-                            // A non-empty page is appended to posts; an empty page turns load-more
-                            // off and keeps the advanced pageNo.
-                            if (list != null && list.size() != 0) {
-                                posts.addAll(list);
-                                adapter.setItems(posts);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                mXListView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            int error_code = statusBean.getError_code();
-                            String error_desc = statusBean.getError_desc();
-                            Logger.error("Error_code:" + error_code + ", Error_desc:" + error_desc);
-                            ToastUtils.showEctoast(error_desc);
-                            mXListView.stopLoadMore();
-                            // A server-side failure takes the page back so the next pull asks for
-                            // it again.
-                            pageNo--;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onGetResponseError(int requestId, VolleyError error) {
-                ToastUtils.showNetworkFail();
-                // A network error also takes the page back and closes the footer, so the same page
-                // can be retried.
-                pageNo--;
-                mXListView.stopLoadMore();
-            }
-        }, false).setTag(this);
+        // pageNo itself moves on only once that page has arrived.
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Adds a later page to the end of posts; an empty one only turns load-more off.
+     */
+    private void appendPage(int page, List<RegulationHomeListResponse.DataBean> list) {
+        if (list.isEmpty()) {
+            mXListView.setPullLoadEnable(false);
+            return;
+        }
+        posts.addAll(list);
+        pageNo = page;
+        adapter.setItems(posts);
+        adapter.notifyDataSetChanged();
     }
 
     /**
